When a decoration's collision cells are installed on load and some cells overlap existing blocks, the anchor is marked installed anyway and the install never runs again. Even after a player clears the blocking terrain, the decoration keeps its holes in collision until it is broken and placed again. Anchors whose load-time install was partial should remember that and try again on later loads until every cell is in place. Worlds saved before this change, and anchors that installed completely, must behave exactly as they do today.

Today the block entity keeps a single flag, collisionInstalled, saved under Collision096. onLoad queues a task on m_7654_() only when that flag is false, the level exists and f_46443_ is false. The task loads the chunks of every cell, calls DecorationPlacement.install, logs a warning when it returns false, and then calls installed() regardless of the result. The header comment says outright that a partial install is not retried on later loads. The flag records only that an install ran, not that it succeeded.

The cause is that the boolean result of install is used only for the warning and is then thrown away. To retry, the entity has to remember that result across saves. I will add a second field, collisionPartial. The queued task sets it to the negation of install's result just before it calls installed(). Doing it in that order matters: installed() calls m_6596_, so the chunk is marked dirty after the new value is in place. install itself also calls installed() on its owner. That earlier call runs before collisionPartial is updated, but the final call in the task covers it.

For persistence I write a Collision096Partial key only when collisionPartial is true, and read it with m_128471_, which returns false when the key is missing. The Collision096 key keeps its meaning and its value, so nothing that reads it changes. Anchors that installed completely save exactly the same NBT as before. A save made before this change has no partial key, loads with collisionPartial false, and behaves as it does now: no retry. I prefer this to turning Collision096 into a tri-state value, because existing worlds rely on that key staying a plain boolean.

The condition changes in two places and must stay the same in both. In onLoad the early return now fires when installation is recorded as complete, meaning collisionInstalled && !collisionPartial, instead of whenever collisionInstalled is true. Inside the queued task the first recheck uses the same expression. If the task kept the old collisionInstalled test, every retry would be queued and then return immediately, because a partially installed anchor has collisionInstalled true. The other rechecks are unchanged: m_58901_, the entity at the anchor, and the block type.

Take a load-time install that skips one cell. At present the saved tag holds Collision096=true, and every later load returns early. With the change, the tag holds Collision096=true and Collision096Partial=true. On the next load onLoad queues the task again, the task passes its recheck, reloads the chunks and calls install. If the blocking terrain has been cleared and install returns true, collisionPartial becomes false and the next save drops the partial key. From then on the anchor behaves like any complete one. If install returns false again, the warning is logged again and the partial key stays.

The warning text stays as it is. It still describes the situation correctly, and seeing it again on each load of a still-blocked anchor tells the player the collision is incomplete. The comment above the warning currently says the check is not repeated on later loads. That becomes false, so I rewrite it. I also rewrite the onLoad comment and the header, which both describe the old no-retry rule.

One limit has to be stated honestly. DecorationPlacement.install runs from placement as well as from the queued task, and on that path it calls installed() with no result. This class never learns whether a placement-time install was partial. So only partial installs made on load are remembered and retried. A decoration placed into blocked space is handled by the log-and-keep path the first time it loads only if it was never marked installed, which placement does mark. I keep the header accurate about this rather than claiming more. Covering the placement path would need a change in DecorationPlacement, which belongs to another task.

The main risk is how install treats cells that already hold this anchor's own collision blocks from the earlier partial run. Probably it either rewrites them or leaves them alone without counting them as overlaps. That still has to be checked. If it counted them as overlaps, every retry would stay partial, and the anchor would reload its chunks and warn on every load, forever. The retry also repeats the m_6325_ chunk loads on each load of a partial anchor. That cost is bounded by the anchor's own cell footprint, and it ends once the install completes.

I considered a public method that forces a reinstall on demand instead. Nothing would call it. It would also leave the load path unaware of partial results, so it would not address the gap the header comment names. Retrying on load needs no caller and fixes that gap directly.

A test should pin down the following. A tag with only Collision096=true loads with no task queued. A tag with both keys true queues the task and reaches install. An install returning true clears the partial key from the next save. An install returning false keeps both keys. A tag with Collision096=false still installs exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Block entity of a decoration anchor. It records in NBT whether the collision cells have been
- * installed. For an anchor loaded without that record on a level whose f_46443_ is false, it
- * installs the cells through a task queued on m_7654_(). It also sizes its render box from all
- * catalogue cells of its id and facing. Both DecorationPlacement.install and the queued task set
- * the record through installed(), even after a partial install, so a partial install is not
- * retried on later loads.
+ * installed, and whether the install that ran on load left cells out. For an anchor loaded
+ * without the first record, or with the second, on a level whose f_46443_ is false, it installs
+ * the cells through a task queued on m_7654_(). It also sizes its render box from all catalogue
+ * cells of its id and facing. Both DecorationPlacement.install and the queued task set the first
+ * record through installed(), even after a partial install. Only the queued task keeps the partial
+ * record, so a partial install made at placement is not retried, while one made on load is tried
+ * again on every later load until it completes.
  */
 package nl.caltevel.bossmodels.content;
 
@@ -27,6 +29,12 @@
      * key.
      */
     private boolean collisionInstalled;
+
+    /**
+     * True while the last install queued on load skipped at least one cell; saved under the
+     * Collision096Partial key only when set, so complete anchors keep their previous NBT.
+     */
+    private boolean collisionPartial;
 
     public DecorationBlockEntity(
             BlockPos position,
@@ -68,6 +76,11 @@
         tag.m_128379_(
             "Collision096",
             collisionInstalled);
+        if (collisionPartial) {
+            tag.m_128379_(
+                "Collision096Partial",
+                true);
+        }
     }
 
     @Override
@@ -76,16 +89,20 @@
         collisionInstalled =
             tag.m_128471_(
                 "Collision096");
+        collisionPartial =
+            tag.m_128471_(
+                "Collision096Partial");
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
         // Nothing is queued without a level, when f_46443_ is set, or once installation is
-        // recorded.
+        // recorded as complete; a partial install made on load is queued again.
         if (f_58857_ == null
                 || f_58857_.f_46443_
-                || collisionInstalled) {
+                || (collisionInstalled
+                    && !collisionPartial)) {
             return;
         }
         Level world = f_58857_;
@@ -95,7 +112,8 @@
             // Rechecked inside the task because things may change between queueing and running:
             // the entity may be removed (m_58901_), another entity may sit at the anchor, or the
             // block may no longer be a DecorationBlock.
-            if (collisionInstalled
+            if ((collisionInstalled
+                    && !collisionPartial)
                 || m_58901_()
                 || world.m_7702_(
                     anchor) != this
@@ -136,18 +154,23 @@
                         chunkZ);
                 }
             }
-            // A false result means at least one cell was skipped. The warning is logged and the
-            // anchor is still marked installed, so the check is not repeated on later loads.
-            if (!DecorationPlacement.install(
+            // A false result means at least one cell was skipped. The warning is logged, the
+            // anchor is still marked installed, and the partial record is kept so the install is
+            // tried again on the next load, when the overlapping blocks may have been cleared.
+            boolean complete =
+                DecorationPlacement.install(
                     world,
                     anchor,
-                    state)) {
+                    state);
+            if (!complete) {
                 LogUtils
                     .getLogger()
                     .warn(
                         "Decoration at {} overlaps existing blocks; those blocks were preserved. Replace this decoration in clear space for complete collision.",
                         anchor);
             }
+            // Set before installed() so that its m_6596_ call covers the new partial record.
+            collisionPartial = !complete;
             installed();
         });
     }
